The wizard's test for sending a report covers only one path: one gallery photo, one map point, everything chosen the first time. Nothing checks a report with two photos, a gallery or map that the user leaves without choosing, or a no-contact question that is closed rather than confirmed. A valid phone number is never shown to be accepted without that question, and a report stored twice would go unnoticed. Please cover these cases, keeping every check the tests make today, so that a regression in counting, cancelling or sending shows up.

The submission test, aReportWithAPhotoFromTheGalleryReachesTheServerAndClosesTheWizard, is one long walk. It grants the permissions, types "Papelera rota", confirms the no-contact dialog, picks one photo, chooses a point on the map, sends and reads the stored report back. Every step has exactly one outcome in it: the gallery and the map both answer with RESULT_OK, and the dialog is answered with its positive button.

The gaps follow from that shape. The photo count is only ever compared with getQuantityString for quantity 1, and "imagenes" is only ever expected to be 1. If the app kept only the last photo, or always showed the singular text, the test would still pass. If it handled RESULT_CANCELED as though something had been chosen, nothing here would notice either.

The reading back is also weaker than it looks. It takes getJSONObject(0) from the reports stored for dev-9 and compares its fields. Suppose one tap stored the same report twice. The array would then hold two objects with "Papelera rota", the first would match on every field, and the test would pass. The assertion that the send button is disabled guards against one cause of a double send, but not against the result.

Each missing case needs most of the same walk, so the obvious route of copying the long test and varying one step would repeat the permission grant, the source dialog check and the waiting loop in every copy. I prefer to turn the steps into helpers that carry their checks with them. A new case then reads as the steps it takes, and the long test keeps its own assertions about what is on screen.

The first helper, startAtSecondStep, is the opening of the long test with the description as a parameter. It keeps the three granted permissions and the comment that explains them, because every test that opens the gallery needs them. It confirms the no-contact dialog with the positive button, exactly as the long test does, and returns the activity.

The photo part has to become two helpers, because a cancelled gallery needs the started intent without the result. openGallery taps the add-photo line, checks that the dialog offers camera, gallery and cancel in that order, taps the gallery button and returns the intent the activity started. pickPhoto registers bytes for a media id and answers that intent with RESULT_OK and the photo's URI. Since the label check lives in openGallery, it now runs each time the dialog is opened. The check that the add-photo line is on screen stays in the long test, because I don't want to claim that the line stays in view once photos have been added.

The map follows the same split for the same reason. openMap taps the text_no_location view, checks that MapsSelectLocationActivity is the component started, and returns the intent. The caller decides whether to answer with a point or with a cancellation.

The end of the walk becomes sendFromSummary, which takes the description and the expected number of photos. It chooses latitude 39.47 and longitude -0.37, taps send, asserts that the button is disabled, waits for the activity to finish, and then checks the stored report. The category "LIM" and the latitude are the same in every case, because the same tile is tapped and the same point is returned, so those two assertions can stay fixed inside the helper. Only the description and the photo count vary.

For the reading back I replace the first element with single, filtered on "descripcion". With one stored "Papelera rota" both forms return the same object. With two, getJSONObject(0) returns the first and carries on, while single throws an IllegalArgumentException. With none, both throw. The separate comparison of the description is then covered by the lookup itself, since a report with another text is never selected. An assertion that the array has length 1 would be shorter, but it would also depend on nothing else being stored for dev-9, and filtering avoids that.

The two-photo case picks media ids 7 and 8, so the URIs differ and an app that drops duplicates would still have to keep both. After the second pick the second step must show the text for quantity 2, and the server must report 2 under "imagenes". An app that replaced the first photo would show the text for 1 and store 1, and both checks would fail. This assumes that the wizard accepts more than one photo, which the plural resource and the %s in the summary text make very probable.

The cancellation case starts with one photo already chosen, then answers a second gallery intent with RESULT_CANCELED and no data. The count must still be the text for 1. I pick the photo first because it gives a known starting value, so I need not guess what the step shows with no photos. On the summary, a cancelled map must leave the create_incidence_add_location text in place, and a second tap must open the map again. The report then goes out with one photo and the chosen latitude, which also shows that cancelling does not leave the wizard stuck.

The no-contact dialog gets a case of its own. With the description "Banco roto" and no contact, I cancel the dialog and expect the F_SECOND fragment to be absent and the typed text to be intact. Calling cancel on the dialog is safer than pressing a negative button, because nothing in the steps here shows that there is one. Then I enter 612345678 as the phone and press Next. The second step must be there straight away, which it cannot be if the question is asked again. Nine digits starting with 6 is the usual form of a Spanish mobile number, so the validator should accept it; that is worth confirming when the test first runs.

The descriptions differ between the sending tests: "Papelera rota", "Contenedor quemado" and "Acera sucia". That matters because sendFromSummary finds its report by that text, so even if stored reports outlived a test, one test could not pick up another's. All three still use dev-9, because the lookup filters by that id and the starting helper stores it. The comment beside the id speaks of a single submit test, so it has to name the helper instead, and the header comment needs to mention the new cases.

What remains of the long test is the part that belongs to it alone: the add-photo line and its label on screen, the singular count, the summary count built from create_incidence_images, and the no-location text on screen. The assertions moved into helpers run there with the same values as before, so it checks at least what it checks today. assertPhotoCount takes the number as an argument and passes it both as the quantity and as the format value, so the singular and plural checks share one path.

@@ -4,8 +4,9 @@
  * startAtFirstStep stores a device id, waits for the category grid to fill from the server held by
  * TownServerRule, and taps the second tile, and every test starts from the form that opens. The
  * longest test goes through description, the no-contact dialog, a gallery photo and a map location
- * to submission. It then reads the report back from the server by that device id. The other tests
- * cover Up navigation, the validation dialogs and what the first step shows.
+ * to submission. Two more submit with two photos and after a cancelled gallery and map. Each of the
+ * three reads its report back from the server by that device id. The other tests cover Up
+ * navigation, the no-contact and validation dialogs and what the first step shows.
  */
 package es.dravafen.lanzadera.activities
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,7 +64,7 @@
 
     /** Opens the wizard, waits for the categories from the server and picks the leaf category "Limpieza". */
     private fun startAtFirstStep(): NotificarIncidenciaActivity {
-        // The id "dev-9" is the one the submit test later filters by when it queries the server
+        // The id "dev-9" is the one sendFromSummary later filters by when it queries the server
         // for stored reports.
         app.getSharedPreferences("LanzaderaPrefs", 0).edit().putString("idDispositivo", "dev-9").commit()
         val a = Robolectric.buildActivity(NotificarIncidenciaActivity::class.java).setup().get()
@@ -83,44 +85,75 @@
         return a
     }
 
-    @Test
-    fun aReportWithAPhotoFromTheGalleryReachesTheServerAndClosesTheWizard() {
+    /** The wizard's second step, found by its tag F_SECOND, or null while it has not been reached. */
+    private fun secondStep(a: NotificarIncidenciaActivity) = a.supportFragmentManager.findFragmentByTag("F_SECOND")
+
+    /** Fills in the description on the first step and confirms going on without a phone or mail. */
+    private fun startAtSecondStep(description: String): NotificarIncidenciaActivity {
         // All three permissions are granted before the form opens, so no permission request
         // interrupts the photo flow whichever image permission the app checks on the simulated API
         // level.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val a = startAtFirstStep()
-        a.findViewById<EditText>(R.id.edit_description)!!.setText("Papelera rota")
+        a.findViewById<EditText>(R.id.edit_description)!!.setText(description)
         // With a description but no phone or mail, Next shows a confirmation dialog, and its
         // positive button is pressed below.
         click(a, a.findViewById(R.id.button_next))
         click(a, (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) // continue without contact
-
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // Registers bytes for this content URI, so the app can open the chosen photo through the
-        // ContentResolver without a real media store.
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream("JPEG-BYTES".toByteArray()))
-        val addPhoto = a.findViewById<View>(R.id.lineaAddImage)!!
-        // The window is laid out before onScreen is checked, because without a layout pass views
-        // have no size or position.
-        layOut(a.window.decorView)
-        assertTrue(addPhoto.onScreen())
-        assertEquals(a.getString(R.string.add_photo), addPhoto.findViewById<TextView>(R.id.text_add_photo)!!.text.toString())
-        click(a, addPhoto)
+        return a
+    }
+
+    /** Taps the add-photo line, chooses the gallery and returns the intent the activity started. */
+    private fun openGallery(a: Activity): Intent {
+        click(a, a.findViewById(R.id.lineaAddImage))
         val source = ShadowDialog.getLatestDialog()
         // The source dialog's three buttons must read camera, gallery and cancel, in that order.
         assertEquals(listOf(R.string.picture_source_camera, R.string.picture_source_gallery, R.string.cancelar).map { a.getString(it) },
             listOf(R.id.camera_button, R.id.gallery_button, R.id.dialog_button_cancel).map { source.findViewById<TextView>(it)!!.text.toString() })
         click(a, source.findViewById(R.id.gallery_button))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Adds the gallery photo with this media id to the report. */
+    private fun pickPhoto(a: Activity, id: Int) {
+        val photo = Uri.parse("content://media/external/images/media/$id")
+        // Registers bytes for this content URI, so the app can open the chosen photo through the
+        // ContentResolver without a real media store.
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream("JPEG-BYTES".toByteArray()))
         // The result is delivered against the intent the activity actually started for a result,
         // so the request code matches. The returned data carries the registered photo URI.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle(a)
-        // F_SECOND is the tag of the wizard's second step, where the photo count is shown.
-        val photos = a.supportFragmentManager.findFragmentByTag("F_SECOND")!!.requireView().findViewById<TextView>(R.id.text_images_count)!!
-        // getQuantityString with quantity 1 picks the singular plural form and fills in the number
-        // 1.
-        assertEquals(a.resources.getQuantityString(R.plurals.list_image_count, 1, 1), photos.text.toString()) // one photo, in the singular
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, Intent().setData(photo))
+        idle(a)
+    }
+
+    /** Checks that the second step shows this number of photos, in the matching plural form. */
+    private fun assertPhotoCount(a: NotificarIncidenciaActivity, count: Int) {
+        val photos = secondStep(a)!!.requireView().findViewById<TextView>(R.id.text_images_count)!!
+        assertEquals(a.resources.getQuantityString(R.plurals.list_image_count, count, count), photos.text.toString())
+    }
+
+    /** The summary's text that asks for a location and opens the map when tapped. */
+    private fun noLocation(a: Activity) = a.findViewById<View>(R.id.main_container)!!.findViewById<TextView>(R.id.text_no_location)!!
+
+    /** Taps the no-location text, which must start MapsSelectLocationActivity, and returns that intent. */
+    private fun openMap(a: Activity): Intent {
+        click(a, noLocation(a))
+        val map = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MapsSelectLocationActivity::class.java.name, map.component!!.className)
+        return map
+    }
+
+    @Test
+    fun aReportWithAPhotoFromTheGalleryReachesTheServerAndClosesTheWizard() {
+        val a = startAtSecondStep("Papelera rota")
+        val addPhoto = a.findViewById<View>(R.id.lineaAddImage)!!
+        // The window is laid out before onScreen is checked, because without a layout pass views
+        // have no size or position.
+        layOut(a.window.decorView)
+        assertTrue(addPhoto.onScreen())
+        assertEquals(a.getString(R.string.add_photo), addPhoto.findViewById<TextView>(R.id.text_add_photo)!!.text.toString())
+        pickPhoto(a, 7)
+        assertPhotoCount(a, 1) // one photo, in the singular
         click(a, a.findViewById(R.id.button_next))
         // The summary's string has a %s that the app fills with the photo count, giving "1" here.
         // The count is read from the view next to text_no_location inside main_container.
@@ -130,12 +163,16 @@
         layOut(a.window.decorView)
         assertTrue(noLocation.onScreen())
         assertEquals(a.getString(R.string.create_incidence_add_location), noLocation.text.toString())
-        // Tapping the no-location text must start MapsSelectLocationActivity for a result. The
-        // returned lat and lng extras act as the chosen point.
-        click(a, noLocation)
-        val map = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(MapsSelectLocationActivity::class.java.name, map.component!!.className)
-        shadowOf(a).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("lat", 39.47).putExtra("lng", -0.37))
+        sendFromSummary(a, "Papelera rota", 1)
+    }
+
+    /**
+     * Chooses a point on the map, sends the report, waits for the wizard to close and checks what
+     * the server stored under this description.
+     */
+    private fun sendFromSummary(a: Activity, description: String, photos: Int) {
+        // The returned lat and lng extras act as the chosen point.
+        shadowOf(a).receiveResult(openMap(a), Activity.RESULT_OK, Intent().putExtra("lat", 39.47).putExtra("lng", -0.37))
         idle(a)
         val send = a.findViewById<TextView>(R.id.button_next)!!
         // The looper is not idled after this click, so the disabled state is observed before the
@@ -147,17 +184,62 @@
         repeat(200) { if (!a.isFinishing) { Thread.sleep(25); idle(a) } }
 
         assertTrue(a.isFinishing)
-        // Fetches the reports stored for dev-9 and takes the first element, which is the report
-        // sent above.
-        val sent = JSONArray(URL("https://mapas.dravafen.es/lanzadera/viaPublica/incidencias?idDispositivo=dev-9").readText()).getJSONObject(0)
-        assertEquals("Papelera rota", sent.getString("descripcion"))
+        // Fetches the reports stored for dev-9. single throws unless exactly one of them has the
+        // description, so a report that is missing or was stored twice fails here.
+        val stored = JSONArray(URL("https://mapas.dravafen.es/lanzadera/viaPublica/incidencias?idDispositivo=dev-9").readText())
+        val sent = (0 until stored.length()).map { stored.getJSONObject(it) }.single { it.getString("descripcion") == description }
         // The category is sent as a code, "LIM", rather than as the tile's label.
         assertEquals("LIM", sent.getString("categoria"))
         // Doubles are compared within 1e-9, so the latitude must arrive unchanged from the map
         // result.
         assertEquals(39.47, sent.getDouble("latitud"), 1e-9)
         // "imagenes" holds a count of photos, not the photo data.
-        assertEquals(1, sent.getInt("imagenes"))
+        assertEquals(photos, sent.getInt("imagenes"))
+    }
+
+    @Test
+    fun twoPhotosFromTheGalleryAreCountedAndBothReachTheServer() {
+        val a = startAtSecondStep("Contenedor quemado")
+        pickPhoto(a, 7)
+        pickPhoto(a, 8)
+        assertPhotoCount(a, 2) // the second photo joins the first instead of replacing it
+        click(a, a.findViewById(R.id.button_next))
+        sendFromSummary(a, "Contenedor quemado", 2)
+    }
+
+    @Test
+    fun leavingTheGalleryOrTheMapWithoutChoosingChangesNothingInTheReport() {
+        val a = startAtSecondStep("Acera sucia")
+        pickPhoto(a, 7)
+        // A cancelled gallery returns no data, so the photo already chosen must stay the only one.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null)
+        idle(a)
+        assertPhotoCount(a, 1)
+        click(a, a.findViewById(R.id.button_next))
+
+        // After a cancelled map the summary must still ask for a location and open the map again.
+        shadowOf(a).receiveResult(openMap(a), Activity.RESULT_CANCELED, null)
+        idle(a)
+        assertEquals(a.getString(R.string.create_incidence_add_location), noLocation(a).text.toString())
+        sendFromSummary(a, "Acera sucia", 1)
+    }
+
+    @Test
+    fun closingTheNoContactDialogStaysOnTheFormAndAPhoneMakesItUnnecessary() {
+        val a = startAtFirstStep()
+        val description = a.findViewById<EditText>(R.id.edit_description)!!
+        description.setText("Banco roto")
+        click(a, a.findViewById(R.id.button_next))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        idle(a)
+        assertNull(secondStep(a))
+        assertEquals("Banco roto", description.text.toString())
+
+        // With a valid phone, Next must reach the second step without any dialog to confirm.
+        a.findViewById<EditText>(R.id.edit_phone)!!.setText("612345678")
+        click(a, a.findViewById(R.id.button_next))
+        assertNotNull(secondStep(a))
     }
 
     @Test
